A row of data carries a quantity and a price, each in a current and a new version, but only as text. Nothing on the row says how far the new figures depart from the current ones, so anyone who needs that must parse the texts and do the arithmetic themselves. The row should be able to give the change in quantity, in price and in resulting value as exact numbers. Decimal commas and dots should both be understood, a missing figure should give no result rather than zero, and stored values must stay exactly as they are.

The row holds ilosc, nowaIlosc, cenaJd and nowaCenaJd as plain String fields, and the class comment says outright that no method converts anything and that callers do all parsing. That works for carrying data around, but the pairs exist to be compared. Today the class offers the two halves of each comparison and never the comparison itself, so every place that wants the change has to settle the number format and the treatment of missing figures again.

The four texts sit together on one object, so the object is the natural place to answer. I want three answers: new quantity minus current quantity, new price minus current price, and the value at the new figures minus the value at the current ones. The third matters most, because a lower price can hide behind a higher quantity and neither of the first two shows the net effect.

One alternative is to turn the fields themselves into numbers. I reject that. The callers I know of fill each of these fields with rs.getString from a result set, so changing the setter types would break them, and a number would not return the text exactly as it was given. The fields and their accessors therefore keep their types, and the numbers are worked out on request from whatever the fields hold at that moment. Nothing is cached, so a later setter call is reflected in the next answer.

For the result type I take BigDecimal. These are quantities and prices, and a double would bring binary rounding noise into a subtraction whose whole point is to show a small difference. BigDecimal also subtracts and multiplies without needing a scale or rounding mode, so I do not have to invent a rounding rule here. Whoever displays the figure can round it.

The format needs some tolerance. Nothing in these fields says which decimal separator the text uses, and the Polish names make a comma quite likely, which the BigDecimal constructor refuses. So I replace a comma with a dot, and I drop whitespace first, including the non-breaking space that is often used to group thousands. A text like "1 250,50" then reads as 1250.50.

I stop short of guessing at grouping by dots or commas. A text holding both, such as "1.234,56", becomes "1.234.56" and fails with a NumberFormatException. I prefer that to a silent guess. The remaining ambiguity is "1.234", which reads as a little over one and not as a thousand and more; I accept that and state the rule beside the fields. Whether any stored data groups thousands with dots still has to be checked.

Missing and malformed are different cases, and I keep them apart. A null or blank text means there is no figure, so the answer is null as well. Treating a blank new quantity as zero would report the whole quantity as lost, and treating it as unchanged would be a business rule that nothing in the class states. A text that is present but unreadable throws, because returning null for it would disguise bad data as absent data. Plain getters and setters never touch the parser, so loading a row with odd text still succeeds.

Take ilosc "10", nowaIlosc "12,5", cenaJd "4,00" and nowaCenaJd "4.20". With the present lines a caller gets back those four strings and nothing more, and passing "12,5" straight to BigDecimal would throw. With the new lines the quantity change is 2.5, the price change is 0.20, and the value change is 52.500 minus 40.00, which is 12.500. The getters still return "12,5" and "4.20" as they were set.

If nowaCenaJd is null in that same row, the quantity change is still 2.5, since it depends only on the two quantities. The price change and the value change are both null. I think that is the useful split: one absent figure should blank only the answers that rest on it. In the value case all four texts are needed, so any one of them missing gives null.

There is also wartoscNowaIlosNowaCena, which by its name already holds the value at the new quantity and price. I could subtract the current value from it, but it is an independently set String that may be rounded or out of step with the other fields. Then part of the reported difference would come from rounding and not from the change. Multiplying both sides the same way keeps the comparison consistent, and the stored text stays untouched for those who want it.

For names I follow the Polish vocabulary of the class and start each with oblicz, not get. A get prefix would make each one look like a bean property with no field and no setter behind it, and anything that walks the accessors, such as a mapper or a serialiser, could probably pick it up. The verb also warns the reader that work is done and that it may throw. The class comment has to change too, because the claim that nothing converts becomes false, and the four fields need a comment of their own.

A test should pin the mixed comma and dot example above, a decrease that yields a negative number, and the grouped "1 250,50" with both an ordinary and a non-breaking space. It should check that null and blank texts give null, that "1.234,56" throws, and that the getters return the original text after a calculation. Comparisons should use compareTo, not equals, since "10" against "10,0" gives 0.0, which BigDecimal does not consider equal to zero of another scale.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of data as a plain mutable bean: a Long id, a boxed Boolean flag and a set of
- * String fields, each with a getter and setter that only read or assign its field. No method
- * validates, converts or copies anything, so a value set is returned exactly as given, null
- * included, and callers do all parsing of the text fields.
+ * String fields, each with a getter and setter that only read or assign its field, so a value set
+ * is returned exactly as given, null included. The oblicz methods read the quantity and price
+ * texts as numbers and return how far the new figures depart from the current ones; they store
+ * nothing, and parsing of every other text field stays with the callers.
  */
 package com.talrarex.gwt.PzModule.server.DbMap;
+
+import java.math.BigDecimal;
 
 public class PzData 
 {
@@ -25,6 +28,8 @@
 	private String nazwaPoz;
 	private String jMiary;
 	private String idAwiza;
+	// The next four are numbers kept as text. The oblicz methods accept a comma or a dot as the
+	// decimal separator and ignore whitespace; a dot or comma is never taken as a thousands mark.
 	private String ilosc;
 	private String nowaIlosc;
 	private String cenaJd;
@@ -127,6 +132,14 @@
 		this.nowaIlosc = nowaIlosc;
 	}
 
+	/**
+	 * Returns nowaIlosc minus ilosc, negative when the quantity drops, or null when either text is
+	 * null or blank. Throws NumberFormatException when a text is not a number.
+	 */
+	public BigDecimal obliczRozniceIlosci() {
+		return roznica(liczba(nowaIlosc), liczba(ilosc));
+	}
+
 	public String getCenaJd() {
 		return cenaJd;
 	}
@@ -143,6 +156,14 @@
 		this.nowaCenaJd = nowaCenaJd;
 	}
 
+	/**
+	 * Returns nowaCenaJd minus cenaJd, negative when the price drops, or null when either text is
+	 * null or blank. Throws NumberFormatException when a text is not a number.
+	 */
+	public BigDecimal obliczRozniceCenyJd() {
+		return roznica(liczba(nowaCenaJd), liczba(cenaJd));
+	}
+
 	public void setPrzekroczonaTolerancja(Boolean przekroczonaTolerancja) {
 		this.przekroczonaTolerancja = przekroczonaTolerancja;
 	}
@@ -159,5 +180,43 @@
 		return wartoscNowaIlosNowaCena;
 	}
 
+	/**
+	 * Returns the value at the new quantity and price minus the value at the current ones, not
+	 * rounded, or null when any of the four texts is null or blank. Both values are multiplied out
+	 * here, so the separately set wartoscNowaIlosNowaCena has no influence on the result.
+	 * Throws NumberFormatException when a text is not a number.
+	 */
+	public BigDecimal obliczRozniceWartosci() {
+		return roznica(iloczyn(nowaIlosc, nowaCenaJd), iloczyn(ilosc, cenaJd));
+	}
+
+	private static BigDecimal roznica(BigDecimal nowa, BigDecimal obecna) {
+		if (nowa == null || obecna == null) {
+			return null;
+		}
+		return nowa.subtract(obecna);
+	}
+
+	private static BigDecimal iloczyn(String ilosc, String cena) {
+		BigDecimal liczbaIlosc = liczba(ilosc);
+		BigDecimal liczbaCena = liczba(cena);
+		if (liczbaIlosc == null || liczbaCena == null) {
+			return null;
+		}
+		return liczbaIlosc.multiply(liczbaCena);
+	}
+
+	/** Reads a text as a number; null or blank gives null, so a missing figure never counts as zero. */
+	private static BigDecimal liczba(String tekst) {
+		if (tekst == null) {
+			return null;
+		}
+		String zapis = tekst.replaceAll("[\\s\\u00A0]", "").replace(',', '.');
+		if (zapis.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(zapis);
+	}
+
 
 }
